The payments manifest groups package names into app families and ties each in-app item to a family, but the only family lookup it offers goes by family name. Code that starts from an installed app knows its package name, not its family, so it has to walk the lists itself to learn which family and which in-app items apply. The manifest should answer both questions directly for a given package name, with a clear result when the package is unknown. The existing name lookup, the inclusion check and the exported data must stay as they are.

The manifest is organised around families: a family has a name and a list of packages, and an in-app item carries the name of the family it belongs to. The one lookup on PaymentsManifest, findAppFamily, returns the first family whose name equals its argument. That suits a caller who already holds the family name. A caller holding only a package name gets no help, although the package is the natural identity of an installed app.

Take a manifest with a family "files" whose packages are "com.example.files" and "com.example.files.free", plus an in-app item "files.yearly" in family "files". Today findAppFamily("com.example.files.free") gives null, because it compares names only. The caller must loop over the families, look through getPackages on each, then loop over the items and compare getAppFamily with the name just found. With the new lookups, findAppFamilyByPackage("com.example.files.free") gives the "files" family, and findInAppItemsByPackage with the same argument gives a list holding "files.yearly".

I considered making findAppFamily try packages when no name matches. That would be less code, but it would change an answer that is documented as null, and a string that is a name in one place and a package in another would become ambiguous. Separate methods keep the two keys apart and leave the present contract alone. I also prefer a plain scan to a map from package to family: the lists can be replaced or altered after construction, so an index would have to be kept in step with them, and these lists are probably short.

The comparisons belong with the data they concern. AppFamily gets containsPackage, which asks its own packages list, and InAppItem gets belongsTo, which compares its family name with that of a given family. The manifest methods then read as simple scans, and code that already holds a family or an item can ask the same question without going through the manifest.

These classes are the results of API commands, so they are probably turned into a wire format through their getters and setters. A new method beginning with get or is could show up as an extra property there. I therefore use find, contains and belongsTo, and add no field. Whether the serialiser looks at anything besides accessors still has to be checked, but these names follow findAppFamily, which already sits on the manifest.

For an unknown package the family lookup returns null, in line with findAppFamily, and is marked Nullable. The item lookup returns an empty list, so a caller can iterate without a test. That list is always a fresh one, so adding to it does not disturb the manifest, though the items inside are the manifest's own objects. An unknown package and a known package with no items both give an empty list; a caller who needs to tell them apart can use the family lookup.

An item may have no family set, and belongsTo treats that as belonging nowhere, even when the family itself has no name. Otherwise two missing names would count as a match. If one package is listed under two families, the first in manifest order wins for both lookups, which keeps them consistent with each other and with the first-match rule of the name lookup. Matching is exact: "com.example" does not match "com.example.files". A family whose packages list has been set to null still fails with a NullPointerException, and I leave that visible and say so in the comment on containsPackage. The file's opening comment mentions only one family lookup, so it needs to cover the new one too.

A test should pin down the "files" case above, including the second package in the list, and check that an item of another family is left out. It should also cover an unknown package giving null and an empty list, a package listed in two families resolving to the first, and an item without a family never being returned. One more assertion should confirm that findAppFamily still gives null for a package name.

@@ -4,8 +4,8 @@
  * manifests. The three commands that read or change account or app data require application
  * authorisation; the two test commands carry none. The payments manifest groups package names into
  * app families, lists in-app items by id and family, and lists products that name the in-app items
- * they cover. The static check and the family lookup scan these lists linearly, comparing strings
- * with equals.
+ * they cover. The static check and the lookups by family name or package name scan these lists
+ * linearly, comparing strings with equals.
  */
 package com.fenlerel.connect.common.api;
 
@@ -128,6 +128,41 @@
         }
 
         /**
+         * Returns the first family that lists the given package, or null when none does.
+         */
+        @Nullable
+        public AppFamily findAppFamilyByPackage(String packageName) {
+            for (AppFamily appFamily : appFamilies) {
+                if (appFamily.containsPackage(packageName)) {
+                    return appFamily;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns the in-app items of the first family that lists the given package, in manifest
+         * order. The list is a new one, and it is empty when no family lists the package.
+         */
+        @NonNull
+        public List<InAppItem> findInAppItemsByPackage(String packageName) {
+            List<InAppItem> found = new ArrayList<>();
+            AppFamily appFamily = findAppFamilyByPackage(packageName);
+            if (appFamily == null) {
+                return found;
+            }
+
+            for (InAppItem inAppItem : inAppItems) {
+                if (inAppItem.belongsTo(appFamily)) {
+                    found.add(inAppItem);
+                }
+            }
+
+            return found;
+        }
+
+        /**
          * Returns the first family whose name equals the argument, or null when none does or when
          * the argument is null. A family with a null name throws NullPointerException.
          */
@@ -254,6 +289,13 @@
             return familyName;
         }
 
+        /**
+         * Matches the whole package name. A null packages list throws NullPointerException.
+         */
+        public boolean containsPackage(String packageName) {
+            return packages.contains(packageName);
+        }
+
         public List<String> getPackages() {
             return packages;
         }
@@ -299,6 +341,13 @@
 
         public String getAppFamily() {
             return appFamily;
+        }
+
+        /**
+         * An item without a family belongs to none, not even to a family without a name.
+         */
+        public boolean belongsTo(AppFamily family) {
+            return appFamily != null && appFamily.equals(family.getFamilyName());
         }
 
         public long getGracePeriod() {
